Problems on the my-orders screen are silent or obscure. When the "key" extra holds a value that matches no tab, or is not a string, the first tab opens and nothing says why. When a returning result meets a fragment that is not attached to the activity, it is passed on anyway and can fail far from the cause. Report both cases in the log with enough detail to act on, and do not hand a result to an unattached fragment. The screen should also stop causing ViewPager's page-limit warning on every opening. Valid keys, a missing key and normal results must behave as today.

The starting tab is chosen by a chain of six string comparisons against the "key" extra. "key" and "key1" lead to tab 1, and "key2" through "key5" lead to tabs 2 through 5. The chain has no final else, so anything else falls through and the pager stays on tab 0. The comment above it states this openly: a missing or other value leaves tab 0. The weakness is that these two situations look the same from outside, although one is ordinary and the other is a mistake by whoever started the screen.

A missing extra is a legitimate way to open the screen, and it should stay quiet. An extra that is present but unusable is different. Both StoreOrderGenerateActivity and MyselfFragment start this activity, so a mistyped value in either place would show the wrong tab, and the developer would have nothing to search for. I want the fallback to remain, because opening the first tab is better than refusing to open, but it has to leave a trace.

There are two kinds of unusable extra. The first is a string that names no tab. The second is an extra that exists but yields null from getStringExtra, either because null was stored or because the value has another type, such as an int. Checking hasExtra first separates absence from these. The null case then needs its own message, since there is no text to quote. The unknown string case should quote the received value and say which values are accepted, so the reader of the log can correct the caller without opening this class.

Take "key7" as an example. Under the present lines all six comparisons are false, setCurrentItem is never called, the pager stays at 0, and this code logs nothing about it. Under the new lines the lookup reaches its default branch, writes a warning containing "key7" and the accepted values, and returns 0, so the same tab appears. With "key3" the present chain calls setCurrentItem(3); the new lookup returns 3 and setCurrentItem(3) is called just the same, with no warning.

I put the lookup in a small private method that takes the intent and returns an index. Adding a last else to the chain would be shorter, but that else would also catch the missing extra, and it would read the extra yet again to build its message. A method with early returns keeps the three outcomes apart, and a string switch makes the shared target of "key" and "key1" plain. Throwing an exception for a bad key is the other obvious choice, but it would turn a tab that is merely wrong into a crash for the user, which is out of proportion.

The caller of that method only moves the pager when the index is not 0. Today nothing calls setCurrentItem for the fallback, and ViewPager can notify its listeners when it is asked to select a page before its first layout. Keeping the call out of the zero case means the default opening goes through exactly the same steps as now.

The second silent spot is onActivityResult. When data is present and both codes are 0, the present code asks the adapter for the item at the current position and calls onActivityResult on it without looking at its state. That is fine while the adapter's item is the fragment on screen. It is not guaranteed after the system has destroyed and recreated the activity while another screen was in front. The fragment manager restores its own fragments then, and the adapter is built afresh in initViews, so its item is probably a new instance that never gets attached. That depends on how TabFragmentAdapter is built, which still has to be checked.

An unattached fragment has no activity and no view, so a handler that touches either is likely to fail with a null pointer inside the fragment, far from the cause. Asking isAdded before forwarding settles it here. If the fragment is attached it receives the result as before. If not, the result is dropped and a warning names the request code and the tab position. With request code 0, result code 0, data present and tab 2 showing an unattached item, the present lines make the call regardless, while the new lines log that the result for request 0 was dropped because the fragment of tab 2 is not attached.

I considered hunting through the fragment manager for the restored instance and delivering the result to that. It would go further than dropping it, but it needs assumptions about how the adapter tags or marks its fragments, and a wrong guess would send the result to the wrong page. A clear report is the safe step. The outer conditions stay as they are, so a null data or another code is still not forwarded and is not reported either. Returning with the back button normally gives exactly a null data, and a warning there would be noise.

While touching the forwarding call I pass resultCode as the second argument instead of requestCode. Inside that branch both are 0, so the fragment receives the same values, and the comment that exists only to excuse the odd argument is no longer needed. The call to the superclass still follows in every case.

The page limit belongs to the same concern. Passing 0 to setOffscreenPageLimit makes ViewPager raise it to 1 and log a warning each time the screen opens, as the present comment admits. A warning that always appears teaches people to skip warnings from this screen, which would undo the value of the new ones. Passing 1 asks for what already takes effect, so neighbouring pages are kept as before.

Tests should pin each accepted key to its tab, with "key" and "key1" both giving 1, and check that a missing extra gives tab 0 with no warning from this class. "key7" and an int extra should both give tab 0 with one warning each, the first quoting the value. For results, an attached fragment should receive 0, 0 and the same intent, and an unattached one should receive nothing.

@@ -2,6 +2,7 @@
  * Shows the user's orders in six tabs. Each tab holds a MyOrderFragment created with a status code
  * from -1 to 4, and a matching title sits at the same index. The intent's "key" extra picks the
  * starting tab. A qualifying activity result is forwarded to the fragment on the visible page.
+ * An unusable extra, or a result whose fragment is not attached, is reported in the log.
  */
 package com.raldenor.liandianyi.activity.shop;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+    private static final String EXTRA_START_TAB = "key";
+
     @BindView(R.id.tab_myOrder)
     TabLayout mTabLayout;
     @BindView(R.id.vp_myOrder)
@@ -46,6 +51,38 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    /**
+     * Returns the index of the tab that the "key" extra asks for. A missing extra gives tab 0. An
+     * extra that names no tab also gives tab 0, but is reported in the log.
+     */
+    private int findStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        String key = intent.getStringExtra(EXTRA_START_TAB);
+        if (key == null) {
+            Log.w(TAG, "Extra \"" + EXTRA_START_TAB + "\" is null or not a string; opening tab 0");
+            return 0;
+        }
+        switch (key) {
+            case "key":
+            case "key1":
+                return 1;
+            case "key2":
+                return 2;
+            case "key3":
+                return 3;
+            case "key4":
+                return 4;
+            case "key5":
+                return 5;
+            default:
+                Log.w(TAG, "Extra \"" + EXTRA_START_TAB + "\" has unknown value \"" + key
+                        + "\", expected \"key\" or \"key1\" to \"key5\"; opening tab 0");
+                return 0;
+        }
     }
 
     private void initViews() {
@@ -77,24 +114,12 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // ViewPager raises a limit below 1 to 1 and logs a warning, so neighbouring pages are
-        // still kept.
-        mViewPager.setOffscreenPageLimit(0);
+        // 1 is the smallest limit ViewPager accepts without logging a warning.
+        mViewPager.setOffscreenPageLimit(1);
 
-        // "key" and "key1" both open tab 1, and "key2" through "key5" open tabs 2 through 5. A
-        // missing or other value leaves tab 0.
-        if("key".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(1);
-        }else if("key1".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(1);
-        }else if("key2".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(2);
-        }else if("key3".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(3);
-        }else if("key4".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(4);
-        }else if("key5".equals(getIntent().getStringExtra("key"))){
-            mViewPager.setCurrentItem(5);
+        int startTab = findStartTab(getIntent());
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab);
         }
     }
 
@@ -107,9 +132,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (requestCode == 0 && resultCode == 0) {
-                // Only runs when both codes are 0 and data is present, so passing requestCode as
-                // the second argument gives the same value as resultCode.
-                pagerAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, requestCode, data);
+                int position = mViewPager.getCurrentItem();
+                Fragment fragment = pagerAdapter.getItem(position);
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    // An unattached fragment has no activity or view to apply the result to.
+                    Log.w(TAG, "Result for request " + requestCode + " dropped: the fragment of tab "
+                            + position + " is not attached");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
